After the activity is recreated, for example by a rotation, a restored tip dialog still shows its button, but tapping it closes the dialog without running the caller's callback. A dialog whose callback is lost should close itself; tips shown without a callback should stay.

The `show` function puts the message and `buttonStr` into the arguments bundle, but keeps the callback only in `dialog.listener`. When the system recreates the fragment, it restores the arguments and creates a new instance, so `listener` is back to null. The click handler then calls `listener?.invoke()`, which silently does nothing, and `tryHide()` closes the dialog. The user believes the action has happened, although it has not.

A lambda cannot sensibly go into a `Bundle`. Keeping it alive across recreation would also be risky, because it probably captures the old activity or its views. Dropping the safe call would only turn the silent loss into a crash. So I close the restored dialog and leave it to the caller to show it again. A null `listener` alone is not enough to decide this, because null is also a valid argument to `show`. I therefore record in the arguments whether a callback was passed, and compare that with the field in `onStart`.

Take `show(fm, "Upload failed", "Retry") { retry() }` followed by a rotation. At present the restored dialog offers Retry, and a tap closes it without calling `retry()`. With the change, the flag is true and `listener` is null, so `onStart` calls `tryHide()`. With `show(fm, "Saved", "OK")` the flag is false, so the tip survives the rotation as it does now. On the first display with a callback, `listener` is set before `tryShow(fm)`, so the check does not fire. The same holds when the user returns from another app to the same instance.

Arguments saved without the flag read as false, so such a dialog keeps its present behaviour. I check in `onStart` after the super call, because the dialog should be showing by then, much as it is when a click calls `tryHide()`. It still has to be checked that `tryHide()` has no guard that rejects a call this early. A test should recreate the fragment with and without a callback, and pin down that only the first dialog disappears.

@@ -51,9 +51,22 @@
         }
     }
 
+    /**
+     * A dialog that the system recreates gets its arguments back, but not its callback. Its button
+     * would then do nothing except close the dialog, so such a dialog is hidden at once.
+     */
+    override fun onStart() {
+        super.onStart()
+        val hadListener = arguments?.getBoolean(KEY_HAS_LISTENER) ?: false
+        if (hadListener && listener == null) {
+            tryHide()
+        }
+    }
+
     companion object {
         private const val KEY_DATA = "data"
         private const val KEY_ACTION = "action"
+        private const val KEY_HAS_LISTENER = "has_listener"
         fun show(
             fm: FragmentManager,
             content: String,
@@ -64,8 +77,10 @@
             val args = Bundle().apply {
                 putString(KEY_DATA, content)
                 putString(KEY_ACTION, buttonStr)
+                putBoolean(KEY_HAS_LISTENER, listener != null)
             }
-            // The callback is kept only in this field, not in the arguments bundle.
+            // The callback is kept only in this field, not in the arguments bundle. The bundle
+            // just records whether there was one, so that a recreated dialog can notice the loss.
             dialog.listener = listener
             dialog.arguments = args
             dialog.tryShow(fm)
